The call manager cannot say when an incoming call was missed. A call that rings and stops without being answered produces a ringing event and then a hang-up event. That is the same hang-up an answered call gives, so a listener cannot tell the two apart unless it tracks the call state itself. We want an incoming call that goes from ringing to idle without ever going off hook to be reported as missed. It should carry the caller's number and contact. Listeners that do not care about missed calls must keep working unchanged.

Today the call-state side of the manager turns the three platform states into listener callbacks. RINGING stores the number and contact and sends newIncomingCall. OFFHOOK sends outgoingCallAccepted or incomingCallAccepted, depending on mbIncomingCall. IDLE sends hangupCall and then clears mbIncomingCall. Nothing in that sequence separates a call that was answered from one that rang out. Both end in the same hangupCall, with the same number and contact.

The information needed to tell them apart is already passing through the listener. A missed incoming call is a RINGING followed by IDLE, with no OFFHOOK in between. mbIncomingCall alone is not enough, though. It is set on RINGING and stays true through OFFHOOK until IDLE clears it. At the moment IDLE runs it reads true for both an answered and an unanswered incoming call. I need one more bit of state that records whether the ringing call was taken off hook.

So I add a private boolean, mbIncomingCallAnswered. RINGING sets it false, OFFHOOK sets it true, and IDLE clears it after use. At IDLE the check is simply that mbIncomingCall is true and mbIncomingCallAnswered is false. That check runs after the hangupCall loop and before the existing reset of mbIncomingCall, so the flag is still meaningful when it is read. I set the answered flag on every OFFHOOK, not only when mbIncomingCall is true. For outgoing calls the value does not matter, because the IDLE check also requires mbIncomingCall, and the next RINGING resets it anyway.

How to report the missed call is the part that needs care. The obvious move is a sixth method on IPhoneCallStateEventListener. That interface is public, though, and other components implement it and register through the share object. Adding an abstract method would break every implementer at compile time. Instead I add a separate public interface, IPhoneCallMissedEventListener, which extends IPhoneCallStateEventListener and declares missedCall(String, ContactHandle). A listener that wants missed calls implements the new interface and registers exactly as today through registerCallStateEventListener. The manager checks each registered state listener with instanceof and calls missedCall only on those that opt in. Existing listeners see exactly the callbacks they see now.

I considered a second pair of register and unregister methods on IPhoneCallEventRegister, with its own list. That would mean more methods on a public interface, another list, and the same duplicate-registration quirks the two existing lists already have. It would also let a component register for missed calls without getting hangupCall, which breaks the pairing the new callback depends on. Making the new interface extend the state listener keeps one list and one registration path. It also guarantees every missed-call listener gets the full call sequence.

The notification goes into a small protected method, notifyMissedCall, placed next to createPhoneStateListener. The IDLE case stays a short condition, and a subclass can intercept or extend the reporting the same way it can already override the roaming preference wrappers. The method walks mPhoneCallStateEventListenerList under the same null check the other loops use, and logs under the same tag when debug is on.

For the arguments I pass mCurrentPhoneNumber and mContactHandle, not the local strPhNumber and oContactHandle that hangupCall receives. The missed call is, by definition, the call that rang, and RINGING is where those two fields were last written for an incoming call. The IDLE number is often empty. Even when it is not, it is the idle event's number, which the existing code only trusts if it matches a contact. Using the stored ringing values keeps missedCall consistent with the newIncomingCall that came before it.

Here is an example with the current lines. RINGING arrives with "+447700900123", which matches contact C, and then IDLE arrives with an empty number. Listeners get newIncomingCall("+447700900123", C). Then the idle lookup for the empty number returns null, so the fallback produces hangupCall("+447700900123", C). That is all, and the same two calls would also appear for a call the user answered, with only an incomingCallAccepted in between. With the new lines the same sequence still produces those two callbacks, and a listener implementing IPhoneCallMissedEventListener also gets missedCall("+447700900123", C) right after hangupCall.

A second example is RINGING with "+447700900123", then OFFHOOK, then IDLE. OFFHOOK sets mbIncomingCallAnswered to true, so at IDLE the condition fails. The sequence stays newIncomingCall, incomingCallAccepted, hangupCall, with no missedCall. An outgoing call clears mbIncomingCall through the outgoing-call broadcast or the previous IDLE, so it can never be reported as missed.

There are some edge cases. If the component starts while a call is already ringing, no RINGING reaches this listener. mbIncomingCall is false at IDLE and nothing is reported as missed. That is the conservative outcome. Call waiting is weaker. If a second call rings during an active call and is ignored, the platform probably reports OFFHOOK again when the ringing stops, not IDLE. That OFFHOOK marks the call as answered, and it already sends an incomingCallAccepted today. So a waiting call that was ignored is not reported as missed. That is the same limitation the accepted callbacks already have, and I note it rather than trying to reconstruct multi-call state from a single-state listener. A call rejected by the user, not left to ring out, also goes from RINGING to IDLE and is reported as missed. From this state listener a rejection and a timeout look identical. The interface documentation says "without being answered" rather than claiming more.

Comments need mending as well. The doc on mbIncomingCall says offhook is what reads it. After this change IDLE reads it too, to decide whether the call was missed, so that comment gets a sentence. The class header describes which callbacks the component passes on, so it gains a sentence saying unanswered incoming calls are reported to listeners that opt in. The new interface gets its own doc covering when missedCall fires, that it comes right after hangupCall, which number and contact it carries, and that the contact can be null.

Nothing else changes. The share object, the registration methods, the data-connection path, the outgoing-call receiver and the order of existing callbacks stay as they are. No new imports are needed, because the new interface and method only use types the file already imports.

A test should feed MyPhoneStateListener directly with a listener implementing the new interface. Firstly, RINGING then IDLE must give exactly one missedCall with the ringing number and contact, after hangupCall. Secondly, RINGING, OFFHOOK and IDLE must give no missedCall. Thirdly, an outgoing sequence, meaning the broadcast, OFFHOOK and IDLE, must give none either. Fourthly, two missed calls in a row must each be reported once. Finally, a plain IPhoneCallStateEventListener registered next to it must receive the same callbacks as before and never be cast.

@@ -5,7 +5,9 @@
  * changes and registers a receiver for the outgoing-call broadcast; onDestroy calls close, which
  * undoes both. The call-state callbacks and the outgoing-call receiver share mCurrentPhoneNumber,
  * mContactHandle and mbIncomingCall, so which event arrives first decides the number and direction
- * reported when a call is answered. Other components reach the two listener lists through the
+ * reported when a call is answered. An incoming call that goes from ringing to idle with no
+ * offhook in between is also reported as missed, to call-state listeners that opt in by
+ * implementing IPhoneCallMissedEventListener. Other components reach the two listener lists through the
  * share object that getShareObject returns.
  */
 package com.dalvato.service.impl;
@@ -81,9 +83,15 @@
 	private String mCurrentPhoneNumber;
 	/**
 	 * Set true on ringing and false on idle and on the outgoing-call broadcast; offhook reads it
-	 * to choose between the outgoing and the incoming accepted callback.
+	 * to choose between the outgoing and the incoming accepted callback, and idle reads it, before
+	 * clearing it, to decide whether a ringing call was missed.
 	 */
 	private  boolean mbIncomingCall = false;
+	/**
+	 * Set false on ringing and true on offhook, and cleared on idle. On idle, an incoming call
+	 * that was never taken off hook is reported as missed.
+	 */
+	private boolean mbIncomingCallAnswered = false;
 	
 
 	// Phone event list register interface
@@ -327,6 +335,8 @@
 				
 				m_bStartEndCallActivity = true;
 				mbIncomingCall = true;
+				// A new ringing call has not been answered yet.
+				mbIncomingCallAnswered = false;
 				mCurrentPhoneNumber = incomingNumber;
 				// The contact is looked up once here, so OFFHOOK reuses mContactHandle and does
 				// not query again.
@@ -339,6 +349,9 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", "MyPhoneStateListener.onCallStateChanged CALL_STATE_OFFHOOK incomingNumber" + incomingNumber);
+				// Going off hook takes the ringing call, so it can no longer be missed. For an
+				// outgoing call the value is not used, since idle also checks mbIncomingCall.
+				mbIncomingCallAnswered = true;
 				
 				if (mPhoneCallStateEventListenerList != null) {
 					// If OFFHOOK comes with no ringing before it in this listener's life, the flag
@@ -379,9 +392,15 @@
 						aStateListener.hangupCall(strPhNumber, oContactHandle);
 					}
 				}
+				// A ringing call that reaches idle without any offhook was never answered. It is
+				// reported with the number and contact stored on ringing, after hangupCall.
+				if ((mbIncomingCall == true) && (mbIncomingCallAnswered == false)) {
+					notifyMissedCall(mCurrentPhoneNumber, mContactHandle);
+				}
 				// Resetting here means the next OFFHOOK that has no ringing before it is treated
 				// as outgoing.
 				mbIncomingCall = false;
+				mbIncomingCallAnswered = false;
 				break;
 			default:
 				break;
@@ -442,6 +461,21 @@
 		mPhoneStateListener = this.new MyPhoneStateListener();
 	}
 	
+	/**
+	 * Report an unanswered incoming call to every call state listener that also implements
+	 * IPhoneCallMissedEventListener. Other listeners only get the usual hangupCall.
+	 */
+	protected void notifyMissedCall(String a_PhoneNumber, ContactHandle a_ContactHandle) {
+		if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG+"notifyMissedCall " + a_PhoneNumber);
+		if (mPhoneCallStateEventListenerList != null) {
+			for (IPhoneCallStateEventListener aStateListener : mPhoneCallStateEventListenerList) {
+				if (aStateListener instanceof IPhoneCallMissedEventListener) {
+					((IPhoneCallMissedEventListener) aStateListener).missedCall(a_PhoneNumber, a_ContactHandle);
+				}
+			}
+		}
+	}
+	
 
 	
 	/**
@@ -502,6 +536,16 @@
 		public void newIncomingCall(String phoneNumber, ContactHandle a_ContactHandle);
 		public void hangupCall(String phoneNumber, ContactHandle a_ContactHandle);
 		public void newOutgoingCall(String a_PhoneNumber, ContactHandle a_ContactHandle);
+	}
+	
+	/**
+	 * Optional extension of IPhoneCallStateEventListener, registered the same way through
+	 * registerCallStateEventListener. A listener that implements it is also told when an incoming
+	 * call stops ringing without being answered: missedCall comes from IDLE, right after
+	 * hangupCall, with the number and contact stored on RINGING. The contact handle can be null.
+	 */
+	public interface IPhoneCallMissedEventListener extends IPhoneCallStateEventListener {
+		public void missedCall(String a_PhoneNumber, ContactHandle a_ContactHandle);
 	}
 
 
